Tapping an offer in the offers list does nothing today, because rows only show an image and an optional title. Screens using this list need a way to react when the user taps an offer, for example to open its details, and to be told which offer was tapped.

The adapter binds each row from the Eadvertises_detail at its position. It loads the image with Glide, hides the llprices block and shows or hides the title. Nothing ever sets a click listener on holder.itemView or on its children, so a row cannot report a tap. The only inputs the adapter takes are the context and the list, so a screen has no way to connect row taps to its own logic.

I want to keep the existing two-argument constructor so that current callers compile and behave as they do now. So the callback comes through an optional setter instead of a new constructor parameter. A small nested interface gets the tapped offer and its position. The screen then does not have to look the item up again in its own copy of the list. Another choice is to set the listener once in OfferViewHolder's constructor. But the holder is an inner class, and the bind step already has the row in hand. Attaching the listener during bind keeps the click handling next to the rest of the per-row logic.

A bound position can go stale when items move, so the handler reads holder.getAdapterPosition() at tap time and looks the offer up from the adapter's own list through OffersAdapter2.this.offers. A plain offers would resolve to the shadowing local variable. If the position is RecyclerView.NO_POSITION, for example while a row is being removed, the tap is ignored. If no listener was ever set, the handler checks for null and does nothing. Rows then look as they do today, except that the row view is now marked clickable.

Take a list of three offers. Today a tap on the third row has no effect. With a listener set, the same tap calls onOfferClick with offers.get(2) and 2. If that row is tapped while it is animating out, the adapter position is NO_POSITION and no callback fires. A test should pin these cases: the callback gets the right offer and index, nothing happens with no listener, and nothing happens for NO_POSITION.

@@ -26,6 +26,18 @@
 
     private Context context;
     private List<Eadvertises_detail> offers;
+    private OnOfferClickListener onOfferClickListener;
+
+    /**
+     * Receives taps on an offer row together with the tapped offer and its position.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(Eadvertises_detail offer, int position);
+    }
+
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener = onOfferClickListener;
+    }
 
     public OffersAdapter2(Context context, List<Eadvertises_detail> offers) {
         this.context = context;
@@ -66,6 +78,17 @@
             holder.name.setVisibility(View.GONE);
         }
 
+        // The position is read at tap time so moved or removed rows never report a stale offer.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onOfferClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onOfferClickListener.onOfferClick(OffersAdapter2.this.offers.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
 
     }
 
